The stand-in server is started once and shared by every test class in the run, and it keeps everything the program sends it. A test that reads what the stand-in holds for a doctor also gets whatever earlier tests left there for the same doctor. Tests avoid this today only by picking doctor ids nobody else uses, which is fragile; 1001 already appears in several classes. Tests need a way to note where a write-only path stands before they act, and then read only what arrived for a doctor after that point. Existing reads must keep working as they do now.

The base class starts the stand-in once, in a static block, on a free port. Its comment says so plainly. Every subclass in the JVM shares that one server. `stored(path, doctorId)` fetches the whole list the stand-in holds at a write-only path, keeps the entries whose `doctorId` string equals the given id, and returns them oldest first. Nothing in that read knows which test put an entry there. Assertions such as `stored(ACCESS_URL, 3002).size()` equal to 1, or `stored(MANAGE_URL, 2012).isEmpty()`, only hold because each test uses its own doctor id.

That isolation is a convention, not a guarantee. Doctor 1001 is already posted for by the cloud-down test and the alarm appender test. Once two tests touch the same path with the same id, counts depend on test order. A test that wants to check "this call stored exactly one item" cannot say that robustly.

The stand-in offers only a GET of the full list at the path. The file's own javadoc already relies on that list being oldest first. So the cheapest reliable way to scope a read is positional. Before acting, a test takes the current size of the list at the path, across all doctors. Afterwards it reads only the items at or beyond that index and then applies the same doctor filter. I prefer this to clearing the stand-in between tests, which would need an endpoint the stand-in probably does not have, and which would change a server other tests rest on. I also prefer it to filtering by some timestamp field, which the stored items may not carry. It is also better than inventing yet more unique ids, which is exactly the fragile convention I want to relax.

The plan is to pull the fetch-and-parse into one private helper. On top of it go a `mark(path)` that returns the total count, and a `storedSince(path, doctorId, mark)` that takes a sublist from the mark and filters. `stored(path, doctorId)` becomes `storedSince(path, doctorId, 0)`. A sublist from index 0 is the whole list, so every existing caller gets the same items in the same order as today. The result is still a freshly collected list, not a view, so callers can keep it after further posts. The class comment gains a sentence explaining the shared state and the mark.

For edge cases, I clamp the mark into the range 0 to the list size. A negative mark then reads everything, and a mark larger than the current list yields an empty result instead of an `IndexOutOfBoundsException`. The mark is taken across all doctors on purpose. Items for other doctors that arrive between the mark and the read are past the index, but the doctor filter still drops them. Items for the same doctor from a concurrently running test could still slip in. Tests here probably run sequentially within one context, so I accept that and make no stronger claim in the comments.

An example: suppose the stand-in already holds A for doctor 1001 and B for doctor 2002 at a path. A test calls `mark` and gets 2, then triggers a call that stores C for doctor 1001. Today `stored(path, 1001)` returns A and C, size 2. It still does afterwards. The new `storedSince(path, 1001, 2)` returns only C, size 1. With a mark of 5 on that three-item list, the read returns an empty list rather than throwing.

No other file has to change. Subclasses may start adopting the mark where they currently depend on unique ids, but that is their own follow-up. A test of this helper would pin down three things. A plain read still includes earlier entries. A read since a mark taken just before a post returns only that post's item for the doctor. An out-of-range mark gives an empty list.

@@ -21,6 +21,10 @@
 /**
  * Runs the program from its start class on a random port, with every remote address pointed at
  * the stand-in server, which is started once on a free port.
+ * <p>
+ * The stand-in is shared by every test class in the run and keeps what it is sent, so a test that
+ * must not see what earlier tests left at a write-only path can take a {@link #mark} before it acts
+ * and then read only what came after with {@link #storedSince}.
  */
 @SpringBootTest(classes = ByhCbsServiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StandInTest {
@@ -47,13 +51,36 @@
     }
 
     /**
-     * What the stand-in holds at a write-only path for one doctor, oldest first.
+     * What the stand-in holds at a write-only path for one doctor, oldest first, including what
+     * earlier tests in the run left there.
      */
     protected static List<JSONObject> stored(String path, long doctorId) {
-        String body = new RestTemplate().getForObject(STANDIN_URL + path, String.class);
-        return JSON.parseArray(body, JSONObject.class).stream()
+        return storedSince(path, doctorId, 0);
+    }
+
+    /**
+     * How many items the stand-in holds at a write-only path, for all doctors; pass it to
+     * {@link #storedSince} to read only what arrives after this point.
+     */
+    protected static int mark(String path) {
+        return storedAll(path).size();
+    }
+
+    /**
+     * What the stand-in has received at a write-only path for one doctor since the given mark,
+     * oldest first. A mark outside the list is clamped to it.
+     */
+    protected static List<JSONObject> storedSince(String path, long doctorId, int mark) {
+        List<JSONObject> items = storedAll(path);
+        int from = Math.min(Math.max(mark, 0), items.size());
+        return items.subList(from, items.size()).stream()
                 .filter(item -> String.valueOf(doctorId).equals(item.getString("doctorId")))
                 .collect(Collectors.toList());
+    }
+
+    private static List<JSONObject> storedAll(String path) {
+        String body = new RestTemplate().getForObject(STANDIN_URL + path, String.class);
+        return JSON.parseArray(body, JSONObject.class);
     }
 
     protected static int freePort() {
